The status class is full of bare numbers whose meaning is only implied by where they sit. The codes behind the shared instances (0, 8, 15, 16), the version 1 that the short constructors stamp on every status, the zero threshold in isSuccess, and the parcel field ids 1, 2, 3 and 1000 are all unnamed literals. A reader cannot tell which numbers belong to the wire format and must never move. They should be given names that say what they are. Behaviour, parcel layout and every existing code value must stay exactly as they are.

The class carries several different kinds of number, and today all of them look alike. The shared instances SUCCESS, INTERNAL_ERROR, TIMEOUT and CANCELED are built from the bare ints 0, 8, 15 and 16. The two convenience constructors both delegate with a leading literal 1, which is the version. isSuccess compares statusCode against 0. writeToParcel tags its four fields with 1, 2, 3 and 1000. Nothing in the source says that the 1 in a constructor and the 1 in writeToParcel are unrelated things: one is a data version, the other a field id.

That is the awkward part. A maintainer who wants to bump the version, or who reorders the parcel writes, has only the argument position to go on. Worse, the field ids are part of the serialized format. The reader that pairs with this writer probably keys on the same numbers, so changing any of them silently breaks decoding on the other side. A literal gives no warning of that. A named constant with a short comment does.

I want to name each group for what it is. Four private status-code constants back the shared instances. One private constant holds the version written by the short constructors. Four private constants hold the parcel field ids, with a comment stating that they are wire format and must not change. All of them are compile-time int constants, so they are inlined. The order of static initialisation does not matter, even though CREATOR and the instances are declared nearby. I still place the constants above the instances so the file reads top-down.

The constants stay private on purpose. Other code in the program builds statuses with raw codes: 4 when it hands back a pending intent, 8 and 17 on connection failures, 10 from a task call. Making new public names would invite a broader migration of those callers, and that is outside this file. It would also commit the class to a public vocabulary of codes it does not otherwise define. Keeping the constants private means no caller can start relying on them, and nothing outside the class has to change. The public fields statusCode, version, statusMessage and pendingIntent, the four constructors, and CREATOR keep their names and signatures.

For isSuccess I reuse the success-code constant, so it reads statusCode <= CODE_SUCCESS. The comparison stays "less than or equal", not equality. Any code at or below zero still counts as success, exactly as now. Tightening that would be a behaviour change, and the chained result logic probably depends on it when it decides whether to forward a result.

The constructors are where the version literal lives. ServiceStatus(int, String) and ServiceStatus(int, String, PendingIntent) both call this(1, ...). I switch both to CURRENT_VERSION. The single-argument constructor delegates to the two-argument one and needs no change. The four-argument constructor takes version explicitly and also needs no change. It is the path the parcel creator most likely uses to restore whatever version was read.

writeToParcel becomes ParcelWriter.writeInt(dest, FIELD_STATUS_CODE, ...), writeString with FIELD_STATUS_MESSAGE, writeParcelable with FIELD_PENDING_INTENT, and writeInt with FIELD_VERSION. The order of the writes, the false flags, the flags pass-through, and the beginHeader/finishHeader bracket all stay as they are. The getter calls getStatusCode() and getStatusMessage() also stay, so what lands in the parcel is byte-for-byte identical.

Two examples make this concrete. Today new ServiceStatus(10, "msg") yields version 1, statusCode 10, statusMessage "msg", pendingIntent null, and isSuccess() is false because 10 <= 0 fails. Written to a parcel, it produces field 1 = 10, field 2 = "msg", field 3 = null, field 1000 = 1. With named constants the same call yields version CURRENT_VERSION, which is 1, and isSuccess() checks 10 <= CODE_SUCCESS, which is still false. The parcel gets FIELD_STATUS_CODE = 10, FIELD_STATUS_MESSAGE = "msg", FIELD_PENDING_INTENT = null and FIELD_VERSION = 1, which is the same ids and values. For ServiceStatus.TIMEOUT, which the result handler passes when a request times out, getStatusCode() is 15 before and after, and isSuccess() is false both times.

I am deliberately leaving equals, hashCode and toString alone. They do not use any of these literals, and touching them would mix unrelated work into a naming cleanup. getStatusMessageOrDefault also stays as it is. It passes statusCode through to the message lookup without interpreting it here.

There are a few edge cases to think through. Negative codes remain successful. A status restored from a parcel with a version other than 1 still keeps that version, because the four-argument constructor is untouched. The constant only governs what new statuses are stamped with. CodedException reads getStatusCode() and getStatusMessage() and is unaffected, as is the result wrapper creator that reads the parcelable through CREATOR.

A test should pin down the unchanged contract. The shared instances report codes 0, 8, 15 and 16. A status built through either short constructor has version 1. isSuccess() is true for 0 and for a negative code, and false for 8. A write-then-read round trip through CREATOR gives back an object equal to the original, with code, message, intent and version preserved. Ideally the test also checks the raw parcel against a fixed layout, so that anyone who later edits a field-id constant gets a failing test instead of a silent format break.

@@ -5,10 +5,27 @@
 import android.os.Parcelable;
 
 public final class ServiceStatus extends ParcelableBase implements ConfigProvider, ParcelableItem {
-    public static final ServiceStatus SUCCESS = new ServiceStatus(0);
-    public static final ServiceStatus INTERNAL_ERROR = new ServiceStatus(8);
-    public static final ServiceStatus TIMEOUT = new ServiceStatus(15);
-    public static final ServiceStatus CANCELED = new ServiceStatus(16);
+    // Status codes backing the shared instances below. Codes at or below
+    // CODE_SUCCESS are treated as success by isSuccess().
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INTERNAL_ERROR = 8;
+    private static final int CODE_TIMEOUT = 15;
+    private static final int CODE_CANCELED = 16;
+
+    // Version stamped on statuses created through the short constructors.
+    private static final int CURRENT_VERSION = 1;
+
+    // Parcel field ids. These are part of the serialized format and must
+    // never change, or previously written parcels will no longer decode.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_VERSION = 1000;
+
+    public static final ServiceStatus SUCCESS = new ServiceStatus(CODE_SUCCESS);
+    public static final ServiceStatus INTERNAL_ERROR = new ServiceStatus(CODE_INTERNAL_ERROR);
+    public static final ServiceStatus TIMEOUT = new ServiceStatus(CODE_TIMEOUT);
+    public static final ServiceStatus CANCELED = new ServiceStatus(CODE_CANCELED);
     public static final Parcelable.Creator<ServiceStatus> CREATOR = new StatusCreator3();
     public final PendingIntent pendingIntent;
     public final int statusCode;
@@ -28,15 +45,15 @@
     }
 
     public ServiceStatus(int statusCode, String statusMessage) {
-        this(1, statusCode, statusMessage, null);
+        this(CURRENT_VERSION, statusCode, statusMessage, null);
     }
 
     public ServiceStatus(int statusCode, String statusMessage, PendingIntent pendingIntent) {
-        this(1, statusCode, statusMessage, pendingIntent);
+        this(CURRENT_VERSION, statusCode, statusMessage, pendingIntent);
     }
 
     public final boolean isSuccess() {
-        return this.statusCode <= 0;
+        return this.statusCode <= CODE_SUCCESS;
     }
 
     public final String getStatusMessage() {
@@ -99,10 +116,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginHeader = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeInt(dest, 1, getStatusCode());
-        ParcelWriter.writeString(dest, 2, getStatusMessage(), false);
-        ParcelWriter.writeParcelable(dest, 3, this.pendingIntent, flags, false);
-        ParcelWriter.writeInt(dest, 1000, this.version);
+        ParcelWriter.writeInt(dest, FIELD_STATUS_CODE, getStatusCode());
+        ParcelWriter.writeString(dest, FIELD_STATUS_MESSAGE, getStatusMessage(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, this.pendingIntent, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, this.version);
         ParcelWriter.finishHeader(dest, beginHeader);
     }
 }
